The send-SMS button on the change-phone-number screen does nothing when tapped. Once the number field has text it looks active, but it gives no feedback and can be tapped again and again. It should behave like an ordinary verification-code button. After a tap it should lock for 60 seconds and show the remaining seconds on its own label. When the time runs out it should go back to its normal label and follow the number field again. Typing in either field during the wait must not unlock it early, and the countdown must not outlive the screen.

Today the screen wires three buttons to the activity as click listener: back, send-SMS and confirm. The onClick switch handles only confirm and back, so a tap on the send button falls through and nothing happens. The one TextWatcher decides whether the button is enabled. In afterTextChanged the number field's length alone decides it: any text at all gives setEnabled(true) and the send_on background, and an empty field gives send_off. There is no other state, so nothing could keep the button disabled even if a tap did something.

The feature I want is the usual resend lock. A tap starts a 60-second countdown. During it the button is disabled and its label reads the remaining seconds. When it ends the original label comes back and the button follows the number field again. The class already has what this needs: a main-thread Handler, the send_on and send_off backgrounds, and an onDestroy that clears every pending callback on that handler.

The key design point is where the "enabled" decision lives. Right now it sits inline in afterTextChanged. If I start a countdown and leave that block alone, the next keystroke in either field re-enables the button and defeats the lock. Both fields share the watcher, so this includes typing the SMS code, which is exactly what a user does right after requesting one. I will move the send-button decision into one private method, updateSendSmsButton. It enables the button only when no countdown is running and the number field has text. Otherwise it disables the button with the off background. afterTextChanged calls it in place of the inline block, and so does the end of the countdown. The confirm block stays as it is, since its rule, both fields non-empty, has nothing to do with the countdown.

For the countdown state I will keep a single int, mSmsSecondsLeft, where zero means no countdown is running. A separate boolean next to it would add a second thing to keep in step. SMS_COUNTDOWN_SECONDS holds the 60, so the length is stated once. mSendSmsLabel holds the label the layout gave the button, read right after findViewById in initView. That way the restored text is whatever the layout says and not a string I retype here.

The ticking itself is one Runnable, mSmsCountdownTick, stored in a field and posted on the existing handler once a second. Each run decrements the counter. If seconds remain, it writes the number into the label and posts itself again after 1000 ms. At zero it puts back mSendSmsLabel and calls updateSendSmsButton. I considered CountDownTimer, but the class already schedules its delayed work on handler. onDestroy already calls removeCallbacksAndMessages(null) there, so a tick posted on the same handler is cancelled for free when the screen goes away. A separate timer would need its own cancel call in onDestroy. Because the Runnable is one stored instance, it can be told apart from the confirm launch if that is ever needed.

startSmsCountdown is what the new btn_send_sms case in onClick calls. It returns at once if mSmsSecondsLeft is already above zero. The button is disabled during the countdown, so normally no click arrives then. But two quick taps can both land before setEnabled(false) takes effect, and without the guard the second tap would post a second tick chain and count down twice as fast. Otherwise it sets the counter to SMS_COUNTDOWN_SECONDS, writes "60秒后重发" into the label, calls updateSendSmsButton (which now disables the button because the counter is non-zero), and posts the first tick one second later. The label text follows the file's habit of writing Chinese user-facing text directly in place, as the confirm dialog does.

Take a number "5" and an empty code as an example. Under the present lines the send button is enabled with send_on, confirm is disabled, and a tap on send changes nothing. Under the new lines the first tap disables send, switches it to send_off and shows "60秒后重发". A second later it shows "59秒后重发", and so on down to "1秒后重发". The next tick brings the counter to zero, restores the layout label and, since "5" is still there, enables the button with send_on again. Sixty seconds pass between the tap and the unlock.

Now say the user types "123" into the code field ten seconds in. Today that keystroke would run the inline block and leave send enabled. With the new method, mSmsSecondsLeft is 50, so send stays disabled. Meanwhile confirm becomes enabled, because both fields now have text. Clearing the number field during the countdown also leaves send disabled. When the countdown ends, updateSendSmsButton sees the empty field and keeps it disabled with send_off, which matches what the field would give outside a countdown.

Editing the number during the countdown does not restart or cancel it. The lock exists to throttle requests, and changing the digits should not be a way around it. I am keeping that behaviour on purpose rather than tying the countdown to a particular number.

This feature does not send a real code request. receiveMsgPresenter still ignores every reply, and its comment that the screen sends no presenter requests stays true. Wiring the actual request is separate work that probably belongs with the presenter layer, and a later request can go in at the top of startSmsCountdown. For the same reason I show no "code sent" dialog, because nothing here sends one. The confirm flow, its dialog text, the 3000 ms delay and the back handling stay exactly as they are.

Several comments have to follow the code. The header describes the send button as enabled whenever the number field has text and does not mention a countdown, so it needs to describe the lock and the label. The handler's doc comment says it holds only the delayed MainActivity launch, which will no longer be true. The onDestroy comment should name the countdown tick next to the 3 s launch. The example comment in afterTextChanged should say that send is enabled only when no countdown is running. PersonalInfoActivity only opens this screen through an intent, and no public name or signature changes, so that caller is unaffected.

A test should pin down several things. A send tap with a non-empty number disables the button and shows "60秒后重发". Advancing the main looper by one second shows "59秒后重发". Typing into either field mid-countdown leaves the button disabled. After sixty seconds the original label is back and the enabled state follows the number field. A double tap produces one countdown, not two. Destroying the activity mid-countdown leaves no pending tick on the looper.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a new phone number and an SMS code. A single TextWatcher on both fields
  * re-checks their text after every edit. It enables the send-SMS button once the number field has
- * text, and the confirm button once both fields do. Confirm shows a success dialog and opens
- * MainActivity 3 s later through handler. Back finishes the screen, and onDestroy clears handler
- * so the delayed launch cannot fire after the screen is gone.
+ * text and no resend countdown is running, and the confirm button once both fields do. Send locks
+ * its button for 60 s and counts the seconds down on the button's label, then restores the label.
+ * Confirm shows a success dialog and opens MainActivity 3 s later through handler. Back finishes
+ * the screen, and onDestroy clears handler so neither the countdown nor the delayed launch can
+ * fire after the screen is gone.
  */
 package com.dalsavel.tsm.pds.citybus.ui;
 
@@ -29,9 +31,34 @@
     private Button mBtn_Send_Sms;
     private Button mBtn_Confirm;
     /**
-     * Holds only the delayed MainActivity launch posted by confirm.
+     * Holds the delayed MainActivity launch posted by confirm and the once-a-second ticks of the
+     * send-SMS countdown.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds the send button stays locked after it is tapped.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the send button may be used again; 0 when no countdown is running.
+     */
+    private int mSmsSecondsLeft = 0;
+    /**
+     * The send button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mSendSmsLabel;
+    private final Runnable mSmsCountdownTick = new Runnable() {
+        public void run() {
+            mSmsSecondsLeft--;
+            if (mSmsSecondsLeft > 0) {
+                mBtn_Send_Sms.setText(mSmsSecondsLeft + "秒后重发");
+                handler.postDelayed(this, 1000);
+            } else {
+                mBtn_Send_Sms.setText(mSendSmsLabel);
+                updateSendSmsButton();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +71,8 @@
 
     @Override
     public void onDestroy() {
-        // Drop every pending callback on handler, including the 3 s launch, before the screen goes
-        // away.
+        // Drop every pending callback on handler, including the countdown tick and the 3 s launch,
+        // before the screen goes away.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -54,6 +81,7 @@
         mEdt_NewPhoneNum = (EditText) findViewById(R.id.edt_newnum);
         mEdt_Sms = (EditText) findViewById(R.id.edt_sms);
         mBtn_Send_Sms = (Button) findViewById(R.id.btn_send_sms);
+        mSendSmsLabel = mBtn_Send_Sms.getText();
         mBtn_Confirm = (Button) findViewById(R.id.btn_confirm);
         mBtn_Back = (ImageButton) findViewById(R.id.btn_back);
         mBtn_Back.setOnClickListener(this);
@@ -86,15 +114,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: a number "5" with an empty code enables send but keeps confirm disabled;
-        // clearing the number disables both buttons.
-        if (mEdt_NewPhoneNum.getText().toString().length() > 0) {
-            mBtn_Send_Sms.setEnabled(true);
-            mBtn_Send_Sms.setBackgroundResource(R.drawable.send_on);
-        } else {
-            mBtn_Send_Sms.setEnabled(false);
-            mBtn_Send_Sms.setBackgroundResource(R.drawable.send_off);
-        }
+        // Example: a number "5" with an empty code enables send (unless a countdown is running) but
+        // keeps confirm disabled; clearing the number disables both buttons.
+        updateSendSmsButton();
         // Confirm is toggled through both clickable and enabled, using the same backgrounds as the
         // send button.
         if (mEdt_NewPhoneNum.getText().toString().length() > 0 && mEdt_Sms.getText().toString().length() > 0) {
@@ -123,10 +145,41 @@
                 }, 3000);
                 break;
             }
+            case R.id.btn_send_sms: {
+                startSmsCountdown();
+                break;
+            }
             case R.id.btn_back: {
                 finish();
                 break;
             }
         }
     }
+
+    /**
+     * Enables the send button only when the number field has text and no countdown is running.
+     */
+    private void updateSendSmsButton() {
+        if (mSmsSecondsLeft == 0 && mEdt_NewPhoneNum.getText().toString().length() > 0) {
+            mBtn_Send_Sms.setEnabled(true);
+            mBtn_Send_Sms.setBackgroundResource(R.drawable.send_on);
+        } else {
+            mBtn_Send_Sms.setEnabled(false);
+            mBtn_Send_Sms.setBackgroundResource(R.drawable.send_off);
+        }
+    }
+
+    /**
+     * Locks the send button for SMS_COUNTDOWN_SECONDS, showing the seconds left on its label.
+     * A tap while a countdown is already running is ignored.
+     */
+    private void startSmsCountdown() {
+        if (mSmsSecondsLeft > 0) {
+            return;
+        }
+        mSmsSecondsLeft = SMS_COUNTDOWN_SECONDS;
+        mBtn_Send_Sms.setText(mSmsSecondsLeft + "秒后重发");
+        updateSendSmsButton();
+        handler.postDelayed(mSmsCountdownTick, 1000);
+    }
 }
